Every time the update check runs, and it probably runs on each start, the app shows the "new update" dialog and toast again for a version it already offered. A user who declined, or closed the dialog with back, gets the same prompt on every launch. The prompt should appear at once for a version not offered before. The same version should come back only after about a day. This state must survive process restarts, because the nagging is what drives users to uninstall or leave bad reviews.

Today `showUpdateDialog` stores the fetched `Ad` in `AdManager.controller.ad`. Then it compares `result.getNewAppVersionCode()` with `RateManager.currentVersionCode`. If the remote code is higher, it builds and shows the dialog and then a long toast. Nothing remembers that this happened. The next run of the task, probably the next time the activity starts, reaches the same comparison with the same values and shows the same prompt again. The dialog is made cancelable on purpose, so users can wave it away. That makes the repetition worse, because closing it counts for nothing.

The missing piece is persistent memory of which version was offered and when. The memory has to outlive the task, which is created anew for each check, and process restarts, so a field on the task or on `AdController` is not enough. `controller.activity` is already used as a `Context` for the dialog builder and the toast, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I keep the data in its own preferences file with two keys: the last prompted version code and the wall-clock time of that prompt.

I could record the user's choice in the button listeners instead. That logic sits in `DismissOnClickListener` and `UpdatePositiveOnClickListener`, and I want the change confined to this class. Recording at the moment the dialog is shown is also closer to what is wanted. Whatever the user does with a prompt, be it ok, cancel, back or an outside touch, the same version should not reappear for a day. If the user did update, the installed version code rises and the comparison stops firing anyway. If a newer version is published, its code differs from the stored one, so it is offered at once.

The check joins the existing version comparison as a second condition. It sits behind `&&`, so the preferences are read only when an update actually exists. A result whose code is not above `currentVersionCode` still does nothing, as today. The write happens right after `alertDialog.show()` returns. If `show()` throws, for example because the activity window is already gone, the empty catch absorbs it as before and nothing is recorded. The prompt then is not suppressed for a day without the user ever seeing it.

I store the version code as a long. Whatever width `getNewAppVersionCode` returns, it widens into the parameter without a cast. The default for a missing key is -1, which never equals a real code, so a fresh install always prompts. A missing timestamp defaults to 0. For the elapsed time I treat a negative value as "prompt". That case means the clock was set back, and staying silent then could last for days.

Some behaviour stays as it is. The assignment to `AdManager.controller.ad` still happens before the comparison, so a null result still clears the record and then throws inside the try. The `currentVersionCode` comment stays true, since the version test itself is untouched.

An example: `currentVersionCode` is 5 and the server reports 7. On the first run, both the present code and the new code show the dialog. The new code also stores 7 with the current time. An hour later the check runs again. The present code shows the dialog a second time. With the new lines the stored code equals 7 and the elapsed time, about 3,600,000 ms, is below the 86,400,000 ms interval, so nothing appears. After 25 hours the elapsed time exceeds the interval and the prompt returns. If the server moves to 8 in the meantime, 8 differs from the stored 7 and the dialog shows on the very next run. It then records 8.

A test should pin down five cases:
- a first prompt on empty preferences;
- suppression for the same version within the interval;
- a re-prompt once the interval has passed;
- an immediate prompt for a different version code;
- a prompt when the stored time lies in the future.

It should also check that a result not above `currentVersionCode` leaves the preferences untouched. A Robolectric-style activity is probably the easiest way to supply the context.

@@ -7,6 +7,8 @@
 package com.braledor.ads;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +18,12 @@
 class UpdateCheckTask extends AsyncTask<Void, Integer, Ad> {
 
     final AdController controller;
+
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // The same version code is offered again only after this much time has passed.
+    private static final long PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     UpdateCheckTask(AdController adController) {
         this.controller = adController;
@@ -50,7 +58,9 @@
             AdManager.controller.ad = result;
             // currentVersionCode stays 0 unless setVersion has run, and then any positive version
             // code shows the dialog.
-            if (result.getNewAppVersionCode() > RateManager.currentVersionCode) {
+            // A version already offered is held back until PROMPT_INTERVAL_MS has passed.
+            if (result.getNewAppVersionCode() > RateManager.currentVersionCode
+                    && shouldPrompt(result.getNewAppVersionCode())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
                 builder.setMessage(result.getAppUpdateDialogMessage())
                         .setCancelable(false)
@@ -63,9 +73,31 @@
                 // closes the dialog; no cancel listener is set, so that only dismisses it.
                 alertDialog.setCancelable(true);
                 alertDialog.show();
+                rememberPrompt(result.getNewAppVersionCode());
                 Toast.makeText(controller.activity, "New Update available ! Kindly update app", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private SharedPreferences promptPrefs() {
+        return controller.activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldPrompt(long versionCode) {
+        SharedPreferences prefs = promptPrefs();
+        if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A negative value means the clock was set back; prompt rather than stay silent.
+        return elapsed < 0L || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(long versionCode) {
+        promptPrefs().edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
